Stepping through matches in the data table loses its place inside a cell. Find Previous passes over a one-character match directly before the current one. Its first run with nothing selected starts at the wrong end of the table. Reversing direction forgets the current match, and selecting another cell keeps the old cell's offset, hiding early matches there. In the categories column, the highlight can land on an earlier line containing the same text. Each find should continue from the current match or the newly selected cell, and mark the right line. Backward steps, like forward ones, should not overlap.

The whole search hangs on a cell plus one offset, currentCharPos, and that offset has two meanings. Going forward it is where the next scan begins. Going backward it is one past the highest allowed match start, with 0 standing for the end of the text and -1 for skipping the rest of the cell. The faults I see all come from that cell, this offset, or the line derived from a match, being set or carried on wrongly, so I treat them as one problem: find does not keep its place.

The clearest case is the backward branch of incrementCurrentPos. It subtracts one from the match offset and turns 0 or 1 into -1. But the value is already exclusive, so subtracting one excludes two starts rather than one. Take the text hello and a backward search for l. The match at 3 leaves 2, which allows starts up to 1, so the l at 2 is never offered. A match at 1 leaves -1, so a one-character match at 0 is lost as well.

Forward steps by the length of the search text, so two consecutive hits going that way never overlap. The mirror image is to demand that the previous match ends at or before the start of the current one, which means the highest allowed start is the offset minus the length. Since the field holds one more than that, the value is the offset minus the length plus one, and anything below 1 becomes -1. For l at 3 this gives 3, starts up to 2 are allowed, and the second l is found. For cat at 5 it gives 3, where today it gives 4.

I considered simply leaving the match offset in place going backward, since that would also cure hello. It would, however, report overlapping hits for longer texts, which forward never does. The mirrored rule has one visible consequence: in ababa, a backward search for aba that matches at 2 gets 1 today and can go on to the overlapping match at 0. With the new rule the value is 0, which becomes -1, and the search leaves the cell. I accept that because the two directions then follow the same rule.

The second fault is in resetFindIfDifferent. The start cell moves to the selection whenever a cell is selected, yet currentCharPos goes back to 0 only if the text or an option changed. Suppose cat matches at 20, so the offset becomes 23, and the user then selects a cell holding cat food and repeats the search. The scan starts at 23 in a text of eight characters and walks past the match at 0. Comparing the row and column before and after calculateCurrentRow tells me whether the cell moved; if it did, the offset goes to 0, which suits either direction.

That comparison must not disturb ordinary repetition. After a hit the search stands on the matched cell, and the hit probably leaves that same cell selected, so the position does not change and the offset past the match survives. If nothing is selected and the search is the same, the existing comment says the position is kept, and the comparison agrees with that too.

Reversing direction is the third case. It counts as a changed parameter, so the offset falls to 0 unless the caller supplies a position. In cat dog cat bird cat, with the forward search standing on the match at 8, switching to backward makes 0 mean the end of the text, and the hit is the cat at 17 instead of the one at 0. By then currentCharPos holds 11, past the match, so the match start cannot be read from it directly. I therefore remember the start of the last match separately and rerun the normal step from it in the new direction: 8 gives 6, starts up to 5 qualify, and the match at 0 is next.

That remembered start is only valid for the same text, case and whole-word settings, in the same cell. If any of those differ it is dropped, and a search with a new text, case or whole-word setting takes its offset as it does now, while a repeat in a newly selected cell begins at 0. A non-negative cCharPos still wins over it, because that is an explicit request. DataViewTable supplies the arguments and then calls find, and it still has to be checked which position it passes when the user merely turns around; if it is not negative, that position decides.

The fourth case is ordering. calculateCurrentRow is described as going to the last cell when searching backwards with nothing selected, but it runs before forward takes the new value. The first backward search on a fresh helper is therefore placed as if it were forward, since forward starts out true, and the opposite happens when switching back without a selection. Storing the three options before the cell is chosen fixes this without touching the method's signature. The comparisons with the stored options have to be taken first, so they stay ahead of the assignments.

The last case is the highlight in the categories column. The line number of the match is right, but the offset comes from the first occurrence of that line's text anywhere in the editor. With seafood on the first line and food on the second, stepping to the second line looks up food, gets 3, and selects 3 to 7 inside seafood. Adding the lengths of the lines above, plus one newline each, gives 8 and selects 8 to 12. Interior empty lines count correctly, since split keeps them as empty strings.

No method signature changes, so the calls made by the table compile and mean the same. The value getCurrentCharPos returns after a backward hit does differ, as the stepping rule requires. The comments on incrementCurrentPos and on the categories selection describe the old arithmetic and need to follow the new one.

Tests should pin the two l matches in hello going backward, a match at 1 followed by one at 0, ababa without an overlapping second hit, a reversal in both directions from the middle cat, a newly selected cell whose only match is at 0, a first backward search with no selection, and the seafood and food selection offsets.

@@ -49,6 +49,12 @@
      * skipped.
      */
     private int currentCharPos = 0;
+    /**
+     * Offset where the last match starts; -1 when there is none, or when the text, the options
+     * other than the direction, or the start cell have changed since. A search that only turns
+     * around continues from here.
+     */
+    private int lastMatchPos = -1;
 
     private boolean forward = true;
     private boolean caseSensitive = false;
@@ -101,6 +107,7 @@
         findStr = "";
         currentRow = -1;
         currentCol = -1;
+        lastMatchPos = -1;
         currentCharPos = 0;
         currentLineNo = 0;
         startCharPos = -1;
@@ -126,9 +133,28 @@
         boolean isNewFindString = isNewFindText(findText);
         boolean hasParamChanged = hasSearchParamChanged(bForward, bCaseSensitive, bMatchAnything);
 
+        // True when at most the direction differs from the stored search.
+        boolean isSameSearch = isNewFindString == false && caseSensitive == bCaseSensitive && matchAnyString == bMatchAnything;
+        int previousRow = currentRow;
+        int previousCol = currentCol;
+
+        // The options are stored on every call, and before the start cell is chosen, because the
+        // corner used without a selection depends on the new direction.
+        forward = bForward;
+        caseSensitive = bCaseSensitive;
+        matchAnyString = bMatchAnything;
+
         // Repositions when the search changed or a cell is selected; otherwise the position left
         // by the previous find is kept, so repeated finds continue past the last match.
         calculateCurrentRow(isNewFindString, hasParamChanged);
+
+        boolean hasCellMoved = currentRow != previousRow || currentCol != previousCol;
+        if (hasCellMoved) {
+            // The kept offset belongs to the cell that was left; the new one is searched whole.
+            currentCharPos = 0;
+        }
+        if (hasCellMoved || isSameSearch == false)
+            lastMatchPos = -1;
 
         if (isNewFindString || hasParamChanged) {
             findStr = findText;
@@ -141,16 +167,17 @@
                 currentCharPos = cCharPos;
                 startCharPos = cCharPos;
             }
-        }
-        // The options are stored on every call, not only when they changed.
-        forward = bForward;
-        caseSensitive = bCaseSensitive;
-        matchAnyString = bMatchAnything;
+            else if (lastMatchPos > -1) {
+                // Only the direction changed, so step from the last match the other way.
+                currentCharPos = lastMatchPos;
+                incrementCurrentPos();
+            }
+        }
     }
 
     /**
      * Moves the search position to the selected cell, or to the first (or last, when searching backwards) cell if
-     * nothing is selected.
+     * nothing is selected. Reads the stored direction, so a new one has to be stored before.
      */
     private void calculateCurrentRow(boolean isNewFindString, boolean hasParamChanged) {
         // JTable returns -1 for both when nothing is selected.
@@ -276,6 +303,7 @@
                 // scrollAndSelect highlights from this offset and then moves it on through
                 // incrementCurrentPos.
                 currentCharPos = foundPos;
+                lastMatchPos = foundPos;
                 if (startCharPos == -1)
                     startCharPos = foundPos;
                 scrollAndSelect();
@@ -411,14 +439,19 @@
         table.getDisplaySettings().getColumnName(currentCol);
         int catCol = table.getDisplaySettings().getColumnNumber(DisplaySettings.CATEGORIES_COL_NAME);
         // In the categories column the whole matching line is selected: currentLineNo picks the
-        // line, and its first occurrence gives the offsets. E.g. in the text a, newline, bc with
-        // currentLineNo 1, offsets 2 to 4 are selected.
+        // line, and the lengths of the lines above it give the offsets. E.g. in the text a,
+        // newline, bc with currentLineNo 1, offsets 2 to 4 are selected.
         if (currentCol == catCol) {
             String combineCategoryCats = txtComponent.getText();
             String[] cats = combineCategoryCats.split("\\n");
             if (cats.length != 0 && cats.length > currentLineNo) {
                 String matchFoundCategory = cats[currentLineNo];
-                int iPos = combineCategoryCats.indexOf(matchFoundCategory);
+                // Searching for the line's text could hit an earlier line that contains it.
+                int iPos = 0;
+                for (int i = 0; i < currentLineNo; i++) {
+                    // one more for the newline
+                    iPos += cats[i].length() + 1;
+                }
                 txtComponent.select(iPos, iPos + matchFoundCategory.length());
             }
         }
@@ -433,16 +466,19 @@
     }
 
     /**
-     * Forward adds the search length, e.g. a match of cat at 5 gives 8. Backward subtracts one,
-     * e.g. 5 becomes 4 and the next search allows starts up to 3. Values of 0 or 1 become -1, so
-     * find skips the rest of the cell.
+     * Forward adds the search length, e.g. a match of cat at 5 gives 8. Backward allows only
+     * matches that end at or before the start of the current one, e.g. a match of cat at 5 gives
+     * 3 and the next search allows starts up to 2. When no such match fits before the current
+     * one the value becomes -1, so find skips the rest of the cell.
      */
     public void incrementCurrentPos() {
         if (forward) {
             currentCharPos += findStr.length();
         }
         else {
-            currentCharPos = currentCharPos <= 1 ? -1 : currentCharPos - 1;
+            // One past the highest allowed start, as the backward search expects it.
+            int nextPos = currentCharPos - findStr.length() + 1;
+            currentCharPos = nextPos < 1 ? -1 : nextPos;
         }
     }
 
